Combo benefit rows show raw values when the data is incomplete or not a whole number. A gift without a name reads "2xnull", one without a quantity reads "0xTea", and a quantity of 2.5 is cut down to 2. A percent discount carries a needless decimal, as in "10.0%", and reads "null%" when neither amount nor percent is set. A nameless voucher also prints "null".

Rows should show clean numbers, leave out counts that are missing or not positive, fall back to the benefit name when a discount has no positive value, and never print "null". Complete data should keep its present wording.

The text of a benefit row is composed inside bind, straight from nullable attributes. The gift branch interpolates quantity and name into one template, the discount branch picks between an amount and a percent, and the remaining branch hands name to the voucher string. None of the three asks whether the value it prints is there, so the gaps in the data end up on screen.

The gift branch has three separate faults in a single expression. With quantity 2.0 and name Tea it gives "2xTea", which is right. With a null quantity, orZero turns the gap into 0 and the row says "0xTea", which tells a customer they get none of the gift. With a null name, Kotlin's interpolation writes the word itself, so the row says "2xnull". And toInt truncates: 2.5 becomes "2xTea" and 0.5 becomes "0xTea", although quantity is a Double and can carry a fraction.

The discount branch is sound as long as discount is positive, because the amount goes through CurrencyUtils.formatVND. Everything else falls into the percent case without a further check. There the Double is handed directly to the string resource. That same resource also takes the formatted VND text, so its placeholder is probably a plain %s, and a percent of 10.0 then comes out as "10.0" followed by "%". A null percent comes out as "null%", and a percent of 0.0 advertises a discount of "0.0%".

I want the rules for what a row says to sit apart from the code that fills views, since the conditions would otherwise make the when block in bind hard to read. So bind keeps choosing the icon per benefitType, and the gift and discount wording moves into two private functions of the model. The discount one needs a Context for its string resource, so it takes one as a parameter and the file imports that type. The gift one needs only the attributes.

For a gift, I show the bare name when quantity is not positive, and the count followed by x and the name otherwise. Null quantity and name Tea then give "Tea", and 2.5 gives "2.5xTea". If the name is absent or blank, a count alone such as "2x" means nothing, so the text is just the empty or blank name and the gift's own image carries the row. Defaulting a missing quantity to 1 is tempting, but that would state a fact the data does not contain.

For a discount the order stays: a positive amount wins, even if a percent is also set. Only after that do I look at percent, and now it must be positive as well. If neither holds, the row falls back to the name, or to empty text if there is no name. That turns "null%" and "0.0%" into something like the promotion's own title. A negative percent takes the same path, since a discount of minus five percent is no more meaningful than one of zero. I keep the percent sign appended after the resource, as it is today, so the wording needs no new string.

Both numbers share one small formatter: a whole value prints without decimals, any other value prints as Double's own text. So 10.0 gives "10" and the row ends in "10%", while 12.5 still gives "12.5%" with a dot. I considered a locale-aware formatter, but that would turn the dot into a comma for some users and alter percents that already read well. I also leave rounding out: a value with many decimals is shown in full, as percents are now, and choosing a precision is a separate decision.

The voucher branch needs the least. Its wording lives in the resource, and the only flaw is that a null name is formatted as "null". Passing an empty string in its place keeps the voucher wording and leaves the name blank, which is better than an icon with no text at all. A named voucher reads as it does today.

Nothing here touches the model's attributes or the holder. The class SelroBexBenefitModel_ extends this one and works with SelroBexBenefitHolder, and the builder's listeners are typed on that holder too, so keeping these as they are means rows are built and bound through the same calls. The new functions are private, so they add nothing to what screens can set. The comment at the top of the file describes a percent as the only alternative to an amount, which stops being true, so it has to mention the fallback to the name.

A test should bind the model and read the description text. For gifts I would pin 2.0 with Tea as "2xTea", 2.5 as "2.5xTea", null and 0.0 as "Tea", and a null name as empty. For discounts it should cover a positive amount beating a percent, 10.0 ending in "10%", 12.5 ending in "12.5%", and null or zero percent giving the name. For vouchers, a null name must not yield the word null. It is also worth checking in the layout that an empty description leaves the row looking acceptable.

@@ -2,10 +2,12 @@
  * Renders one combo benefit row with Epoxy. The model's attributes are set first, then bind fills
  * a holder whose views are looked up by id in the benefit item layout. The benefitType chooses the
  * icon and the text: a gift shows its own image, a discount and every other type show fixed
- * drawables. A discount is shown as a money amount when one is set and as a percent otherwise.
+ * drawables. A discount is shown as a money amount when one is set, as a percent when only that is
+ * set, and as the plain name when neither is. A missing value is never printed as "null".
  */
 package vn.synoren.discovery.core.ui.main.combo.selrobex.model
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -52,34 +54,55 @@
             when (benefitType) {
                 BenefitType.GIFT -> {
                     imvBenefit.setImageUrl(imageUrl)
-                    // Gift text is the whole count followed by x and the name. For example,
-                    // quantity 2.0 and name Tea give "2xTea". A null quantity becomes 0.
-                    tvDescBenefit.text = "${quantity.orZero().toInt()}x$name"
+                    tvDescBenefit.text = giftText()
                 }
                 BenefitType.DISCOUNT -> {
                     imvBenefit.setImageDrawable(context.getDrawable(R.drawable.discovery_core_ui_ic_gift_money_40dp))
-                    // A positive discount is formatted as VND in the discount string. Otherwise
-                    // percent goes into the same string and "%" is appended after it.
-                    tvDescBenefit.text = if (discount.isPositive()) {
-                        context.getString(
-                            R.string.discovery_core_ui_combo_promotion_discount,
-                            CurrencyUtils.formatVND(discount.orZero())
-                        )
-                    } else {
-                        context.getString(
-                            R.string.discovery_core_ui_combo_promotion_discount,
-                            percent
-                        ) + "%"
-                    }
+                    tvDescBenefit.text = discountText(context)
                 }
                 else -> {
                     imvBenefit.setImageDrawable(context.getDrawable(R.drawable.apollo_ic_order_voucher_40))
                     tvDescBenefit.text =
-                        context.getString(R.string.discovery_core_ui_combo_promotion_voucher, name)
+                        // An absent name is left blank, so the voucher wording stands alone.
+                        context.getString(R.string.discovery_core_ui_combo_promotion_voucher, name.orEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Gift text is the count followed by x and the name. For example, quantity 2.0 and name Tea
+     * give "2xTea". The name stands alone when there is no positive quantity, and a gift without
+     * a name shows no count either.
+     */
+    private fun giftText(): String {
+        val giftName = name.orEmpty()
+        return if (giftName.isBlank() || !quantity.isPositive()) {
+            giftName
+        } else {
+            "${formatNumber(quantity.orZero())}x$giftName"
+        }
+    }
+
+    /**
+     * A positive discount is formatted as VND in the discount string. Otherwise a positive percent
+     * goes into the same string and "%" is appended after it. With neither, the name is shown.
+     */
+    private fun discountText(context: Context): String = when {
+        discount.isPositive() -> context.getString(
+            R.string.discovery_core_ui_combo_promotion_discount,
+            CurrencyUtils.formatVND(discount.orZero())
+        )
+        percent.isPositive() -> context.getString(
+            R.string.discovery_core_ui_combo_promotion_discount,
+            formatNumber(percent.orZero())
+        ) + "%"
+        else -> name.orEmpty()
+    }
+
+    // Whole values lose their decimals: 10.0 gives "10", while 12.5 stays "12.5".
+    private fun formatNumber(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
     class SelroBexBenefitHolder : BaseEpoxyHolder() {
         /**
